The five greeting methods in SampleSet all take a String[] but never look at it: whatever is passed, they print a bare "Hello". Anyone calling them with names, for example command-line arguments, gets no sign that the names arrived. The greetings should address whoever is named, in the order given, such as "Hello, world, team". Null, empty and blank entries should be ignored, and surrounding spaces should not be printed. A null array, an empty array or one with no usable names should still print exactly "Hello". All five variants must behave the same way.

Right now each of printGreeting, printGreeting2, printGreeting3, printGreeting4 and printGreeting5 is a static method that takes a final String[] named args and does one thing: System.out.println("Hello"). Only the first has a comment, and that comment says openly that the args array is never read, so null is accepted. The parameter is there in every signature but is dead weight. That is the gap. The method shape invites the caller to hand over a list of strings, and then throws them away.

What I want is a greeting that names whoever is passed in. When there is nobody usable to name, it should fall back to the same plain "Hello" it prints today. The fallback matters for more than tidiness. Every caller that passes null or an empty array now, and probably most do, since nothing ever made the contents matter, must keep seeing exactly the same line.

The rule I settle on has five parts. Walk args in order. Skip any entry that is null or that is empty once trimmed. Join the trimmed survivors with ", ". If at least one name survives, print "Hello, " followed by the joined names. Otherwise print "Hello". A null array is treated as having no entries, so the existing promise that null is accepted still holds. It now holds because of an explicit check, not because the array is ignored.

Two examples show the difference. With args set to a one-element array holding "world", the present lines print "Hello". The new lines print "Hello, world". With args holding " world ", "" and "team", the present lines again print "Hello". The new lines trim the first entry, drop the empty one and print "Hello, world, team". With args null, or a zero-length array, or an array holding only null and "   ", both old and new lines print "Hello".

I build the names in a StringBuilder and add the separator only when the builder is already non-empty. That handles skipping and separating in one pass. It also avoids a trailing or leading ", " when blank entries sit at either end or in the middle. String.join would have been shorter for the plain case. But it would join blanks and nulls as they are, so I would need a filtering step first. The loop keeps the whole rule visible in a few lines and needs only String.trim and String.isEmpty, with no new import.

Trimming applies to leading and trailing whitespace only. An entry such as "the team" keeps its inner space and prints as given. Duplicate names are not collapsed. If someone passes "world" twice, both appear, in order. I think that is the least surprising choice for a method whose job is just to print what it was given. De-duplicating would be a policy the caller never asked for.

I keep the signature exactly as it is: static, void, final String[] args. Switching to varargs would look friendlier. But it changes how the method is declared, and these methods are shaped like an entry point, so I leave that alone. Anything that calls them today with an array, or with null, compiles and runs unchanged. Only the printed text differs, and only when real names are supplied, which is the point of the task.

There is an obvious alternative. I could write the joining once in a private helper and have the five methods call it. I am not doing that. The class is built from deliberately identical copies: five greetings, several date methods, several clock checks, several wrapped-exception throwers and a long run of idle loops. SampleSet is probably used as a fixture alongside its sibling sample classes, and those copies are likely meant to stay self-contained and alike. A new private method would change the set of methods on the class, and each greeting would then do something different in shape from its neighbours. So each of the five bodies gets the same inline code, character for character apart from the method name and the first method's comment.

The first method's comment has to change, because "The args array is never read" would now be false. I replace it with a comment about the fallback: a null array, or one holding only null or blank entries, still prints the plain greeting. That keeps the reassurance about null, which is the part a caller cares about, and states it accurately. The one-line javadoc on all five, "Print the greeting", is still true but now undersells the behaviour. I extend it on each to say that every non-blank entry of args is named.

The class-level comment claims that every method only prints, returns a fresh Date, throws, or loops without effect, and that none keeps state. The greetings still only print and still keep no state, so that sentence stands. It is worth one more sentence, though, saying that the greeting methods read their argument array only to name whoever they greet. A reader skimming the class doc should not assume the parameter is ignored, as it is today.

The edge cases I need to get right are few but easy to slip on. A null element inside a non-null array must be skipped before trim is called, or it throws a NullPointerException. The null check therefore comes first in the condition and short-circuits. A whitespace-only entry trims to empty and is skipped. An array whose only usable entry sits last must not leave a leading separator. The builder-length check prevents that, because the separator goes in only after something has been appended.

The fallback compares the builder's length to zero rather than checking args.length. That way an array full of blanks falls back correctly instead of printing "Hello, " with nothing after it. Output still goes through System.out.println, one line per call, as before. Nothing else in the class is touched. The date methods, clock checks, wrapped throws and idle loops are unrelated to this gap and keep their exact bodies.

A test should pin down the whole rule for each of the five methods, capturing System.out. It should check null, an empty array and an array of only null and blank strings, all of which give exactly "Hello". It should check a single name such as "world", which gives "Hello, world". It should check a mixed array of " world ", "" and "team", which gives "Hello, world, team" and shows both trimming and skipping. A blank first entry should not produce a leading comma. It is also worth asserting that all five variants print identical text for the same input, so the copies cannot drift.

Finally, I need to confirm the existing tests that list SampleSet alongside the other sample classes are unaffected. No method is added, removed or renamed, and no signature changes. Anything that inspects the class's methods or their declarations should therefore see the same set as before. Only the greeting bodies grow, and I expect those tests to pass unchanged. That still has to be checked once the work is in place.

@@ -4,34 +4,114 @@
 
 /**
  * Every method here only prints, returns a fresh Date, throws, or loops without effect; none keeps
- * state.
+ * state. The greeting methods read their argument array only to name whoever they greet.
  */
 public class SampleSet {
 
-	/** Print the greeting */
+	/** Print the greeting, naming each non-blank entry of args */
 	public static void printGreeting(final String[] args) {
-		// The args array is never read, so null is accepted.
-		System.out.println("Hello");
-	}
-
-	/** Print the greeting */
+		// A null array, or one holding only null or blank entries, still prints the plain greeting.
+		final StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (final String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name.trim());
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
+	}
+
+	/** Print the greeting, naming each non-blank entry of args */
 	public static void printGreeting2(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** Print the greeting */
+		final StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (final String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name.trim());
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
+	}
+
+	/** Print the greeting, naming each non-blank entry of args */
 	public static void printGreeting3(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** Print the greeting */
+		final StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (final String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name.trim());
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
+	}
+
+	/** Print the greeting, naming each non-blank entry of args */
 	public static void printGreeting4(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** Print the greeting */
+		final StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (final String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name.trim());
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
+	}
+
+	/** Print the greeting, naming each non-blank entry of args */
 	public static void printGreeting5(final String[] args) {
-		System.out.println("Hello");
+		final StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (final String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name.trim());
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
 	}
 
 	/**
